The signature rules table does not draw its cells the way a normal Swing table does. A selected row gets the look and feel's default selection background, but the name text keeps the plain label colour, which can be hard to read on a dark selection. Colours or a font set on the table itself are ignored. The cell with keyboard focus shows no focus border at all. Both the checkbox column and the name column should follow the table's own selection colours, foreground, font and focus indication, so the table stays readable and usable from the keyboard.

Right now the renderer builds a fresh JLabel for every call. For the active column it builds a JPanel holding a transparent JCheckBox instead. In both paths the only styling it applies is one small block. When isSelected is true it makes the component opaque and sets its background to UIManager.getColor("Table.selectionBackground"). Nothing else is touched. The foreground is never set, the font is never set, and the hasFocus argument is read nowhere.

That leaves three visible gaps. First, a selected name cell paints the selection background with the label's default foreground. Many look and feels pair a dark selection background with a light selection foreground, so dark text ends up on a dark bar. Second, the label uses the default label font rather than table.getFont(). If the table is given a different font, the rows do not follow it. Third, there is no focus border, so when someone moves through the table with the arrow keys there is no sign of which cell is current.

The selection colour also comes from UIManager rather than from the table. By default JTable takes its selectionBackground from the same UI default, so the two agree out of the box. If the table's selection colour is ever changed on the table itself, though, this renderer ignores it. Asking the table through getSelectionBackground, getSelectionForeground and getForeground keeps the default appearance exactly as it is and honours any customisation.

Both branches need the same treatment, and the styling block is already duplicated between them. So I want one private helper that takes the cell component, the table, isSelected and hasFocus. It will set the font and handle opacity, background and foreground. It will also set the border: the look and feel's "Table.focusCellHighlightBorder" when the cell has focus, and a shared one-pixel empty border otherwise. The empty border keeps the content from shifting when focus moves, at least in look and feels whose focus border is one pixel wide. If the UI default is missing, the helper falls back to the empty border, so setBorder never receives null by accident. The helper takes a JComponent because it receives both a JLabel and a JPanel. That means importing JComponent, BorderFactory and Border.

I could instead lean on super.getTableCellRendererComponent, which already does all of this for the label. But the active column returns a panel rather than the renderer itself, and the file's style is to build components explicitly. Mixing the inherited label with a hand-built panel would make the two columns behave differently again. A small helper applied to both keeps them in step.

The unselected case stays as it is today: the component is transparent, so the table's own painting decides the background. The helper sets opaque to false explicitly there, which matches the starting state of a new JLabel and of the panel as it is built now, so no visible change results. In the checkbox column the box stays non-opaque, and the panel behind it carries the selection colour and the focus border. The name column's text still comes from casting value to String. Any other column still falls through to an empty label, which now also gets the table's colours and border. The comment above that fall-through remains accurate. The old comment about selected rows moves into the helper, where the logic now lives.

Consider a selected, unfocused row whose name is "Invoice". Today the label is opaque with UIManager's "Table.selectionBackground", its foreground is the label default, and it has no border. With the change it is opaque with table.getSelectionBackground(), has table.getSelectionForeground() as foreground, uses table.getFont(), and carries the empty one-pixel border. Now take an unselected checkbox cell in row 2 that holds the focus. Today it is a transparent panel with no border. After the change it is still a transparent panel, but it shows the focus highlight border, so the keyboard user can see where they are.

The single caller creates the renderer with the no-argument constructor and installs it on the table. Nothing in that contract changes, and no public name changes. Only the returned components' colours, font and border differ.

A test should render both columns through a SignatureRulesTable with a known model. It should check the following. A selected cell is opaque and uses the table's selection background and foreground. An unselected cell is not opaque and uses the table's foreground. Both columns use the table's font. A focused cell's border equals UIManager's "Table.focusCellHighlightBorder". An unfocused cell gets the empty border. Setting a custom selection background on the table should show up in the rendered component.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import msh.app.lib.action.iface.IActionDesc;
@@ -18,6 +21,9 @@
 public class SignatureRulesTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1984422713360200909L;
+
+	/** Border of cells without focus, keeping the content in place when focus moves. */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/**
 	 * (non-Javadoc)
@@ -51,14 +57,8 @@
     				JPanel panel = new JPanel();    				
     				panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
     				panel.add(box);
-    				panel.setOpaque(false);
-    				
-    				// Only selected rows paint the selection colour; otherwise panel and checkbox
-    				// stay transparent.
-    				if (isSelected == true) {
-    					panel.setOpaque(true);
-    					panel.setBackground(UIManager.getColor("Table.selectionBackground"));
-    				}			
+    				// The panel carries the table's colours and the focus border.
+    				decorateCell(panel, table, isSelected, hasFocus);
     				return panel;
     			
     			// The value is the model's action name for this row.
@@ -69,10 +69,34 @@
     		}
 		
 		// Reached by the name column and by any other column, which gets an empty label.
+		decorateCell(label, table, isSelected, hasFocus);
+		return label;
+	}
+
+	/**
+	 * Apply the table's font, colours and focus indication to a cell component.
+	 * @param cell The component returned for the cell.
+	 * @param table The table being rendered.
+	 * @param isSelected Whether the cell's row is selected.
+	 * @param hasFocus Whether the cell holds the keyboard focus.
+	 */
+	private void decorateCell(JComponent cell, JTable table, boolean isSelected, boolean hasFocus) {
+		cell.setFont(table.getFont());
+		// Only selected rows paint the selection colour; otherwise the component
+		// stays transparent and the table behind it decides the background.
 		if (isSelected == true) {
-			label.setOpaque(true);
-			label.setBackground(UIManager.getColor("Table.selectionBackground"));
+			cell.setOpaque(true);
+			cell.setBackground(table.getSelectionBackground());
+			cell.setForeground(table.getSelectionForeground());
+		} else {
+			cell.setOpaque(false);
+			cell.setForeground(table.getForeground());
 		}
-		return label;    	
+		// The focused cell shows the look and feel's focus border, all others an empty one.
+		Border border = null;
+		if (hasFocus == true) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		cell.setBorder(border != null ? border : NO_FOCUS_BORDER);
 	}
 }
